Other parts of the scene cannot tell when this paged screen moves to a new page. Today they can only poll the current page and guess when a scroll has finished. That leaves anything that follows the pages without a clean signal: page indicators, wallpaper layers or scene logic tied to a page.

Interested code should be able to register for two events: when a page scroll starts toward a target, and when the settled page actually changes. The second event should cover both the animated path and the immediate jump. Gadget handling must stay as it is.

The screen already keeps a clear notion of page state. `targetPage` is the page a running animation is heading for, or -1 when there is none. `currentPage` is only updated in two places. The first is `setCurrentPageInternal`, which `computeScroll` calls once the Scroller has finished and a target is still pending. The second is `setCurrentPageImmediately`, which assigns the page directly and scrolls without animation. Every page change funnels through one of these two spots. That makes them natural places to report the change to anyone outside.

At present nothing outside can learn about these moments. `getCurrentPage` exists, and the scene computes a left position from `getCurrentPage()` divided by `getPageCount()`. That is a pull model: the caller has to know when to ask. `onScrollChanged` forwards every scroll step to `sceneScreen.syncScrollOffsets()`, but that reports pixels, not pages. It fires many times during a fling, and it says nothing about where the fling will end or whether it ended on a different page. A consumer that wants page semantics would have to rebuild them from scroll offsets. That would duplicate the clamping and snapping that `settleToPage` and `scrollToPage` already do.

I want a small listener interface nested in the class with two callbacks. `onPageScrollStarted(currentPage, targetPage)` fires when `scrollToPage` has clamped the target and started the Scroller. `onPageChanged(oldPage, newPage)` fires when `currentPage` really takes a new value. Keeping the two apart matters. A page indicator might want to start its own animation as soon as the target is known, while heavier work should wait until the page has settled. A snap-back fling, where `getTargetPage` answers 3 and `scrollToPage(currentPage, …)` runs, gives a start event whose target equals the current page and no change event at all. Listeners can tell "moving" from "moved" without any extra bookkeeping.

I considered hooking into `onScrollChanged` or `syncScrollOffsets` instead, but those are per-pixel. I also considered reusing `notifyPagesState(1)`, since it already runs on page change. However, it is skipped in edit mode and only touches gadgets of content type 3 or 4. Its contract is about gadget lifecycle, not about telling other components. Tying a general page signal to the edit-mode check would suppress page events while the user edits, yet the page still changes then. So the change event goes after the gadget block in `setCurrentPageInternal`, outside the `isInEditMode` test, and gadget handling keeps its current conditions exactly.

I will keep a list of listeners rather than a single slot, because more than one layer of the scene may want to follow pages. Registration ignores null and listeners already present, and removal is a plain list remove. Dispatch copies the list into an array before iterating. A listener that removes itself, or adds another one, from inside a callback then cannot break the loop with a concurrent modification. When the list is empty the dispatch returns early, so the common case costs one `isEmpty` call per page change and per scroll start. The list is a final field with an initializer, so all three constructors get it without repeating code in each.

There is one ordering issue in `setCurrentPageInternal`. Today it clears `targetPage` at the very end, after updating `currentPage`. Suppose a listener reacts to `onPageChanged` by calling `scrollToPage` again, for example to bounce to a home page. That call sets a fresh `targetPage`, and the trailing `targetPage = -1` would then wipe it out. The new animation would run, but `computeScroll` would never commit its page. So I clear `targetPage` first and then do the page update, the gadget notification and the dispatch. Nothing in `notifyPagesState` reads `targetPage`, so moving the clear does not change gadget behaviour. The javadoc on that method mentions clearing `targetPage` in every case, and I will update it to say the clear happens before listeners run.

In `setCurrentPageImmediately` I remember the old page before assigning the new one. After the scroll has been applied, I dispatch `onPageChanged` only if the two differ. The method's javadoc says it runs without animation and without notifying gadgets. That stays true, but the comment must now say that page-change listeners are still told. Dispatching after the scroll means a listener that reads `getScrollX()` or `getCurrentPage()` sees a consistent state. No start event is sent here, because nothing animates.

In `scrollToPage`, the start event goes after `mScroller.startScroll` and `invalidate()`. By then `targetPage` is clamped to the valid range and the animation is running. The event passes the current `currentPage` and `targetPage`. If a scroll was already in flight, the method aborts it and retargets. The new start event then carries the new target, which is the right thing for an indicator to follow. The scene's own `scrollToPage(scene.getTypeOneItem().getHomeId(), 0)` call goes through this path too, so listeners learn about the initial move to the home page.

Here is a worked case with three pages of width 720 and `currentPage` at 0, where the user flings forward and `getTargetPage` answers 2. Today `scrollToPage(1, v)` sets `targetPage` to 1 and starts the Scroller. When it finishes, `computeScroll` calls `setCurrentPageInternal(1)`, `currentPage` becomes 1, gadgets are re-evaluated, and nobody else hears of it. With the change, `onPageScrollStarted(0, 1)` fires right after the animation starts. Later, `targetPage` is cleared, gadgets are re-evaluated as before, and `onPageChanged(0, 1)` fires once.

A second case is a slow drag released at scrollX 300 on page 0 when `getTargetPage` returns nothing usable. `settleToPage` computes (360 + 300) / 720 = 0 and calls `scrollToPage(0, 0)`. Listeners get `onPageScrollStarted(0, 0)`. When the animation ends, `setCurrentPageInternal(0)` sees no change, so no `onPageChanged` fires, which is the behaviour I want.

There are some edge cases. The callbacks run on whatever thread drives `computeScroll` and `scrollToPage`, which in practice is the UI thread, and I note that in the interface comment. A listener that calls `scrollToPage` from inside `onPageScrollStarted` would recurse. That mirrors any synchronous listener pattern, and I am not guarding against it. `release()` resets the layout and detaches the scene, but I leave the listener list alone. Registrations belong to the caller, and `release` is probably followed by another `attachScene`, so silently dropping listeners there could surprise whoever owns them.

Nothing the existing callers use changes in signature or result. `getCurrentPage`, `getPageCount`, `scrollToPage` and `isDragging` return the same values as before. `getScrollXForPage` is still reached the same way by the velocity tracker. The only observable difference is the new registration methods and the events they deliver.

A test should pin down the following. Registering the same listener twice delivers each event once. A fling to a neighbouring page gives exactly one start and one change event with the right numbers. A snap-back gives a start event with equal pages and no change event. `setCurrentPageImmediately` with the current page gives nothing, and with another page gives a single change event. A listener that calls `scrollToPage` from `onPageChanged` still has its new target committed when that animation finishes. Another test should check that a listener removing itself during dispatch does not stop the others from being called.

@@ -22,6 +22,9 @@
 import com.miui.home.util.DeviceConfig;
 import com.miui.mihome2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollableScreen extends FrameLayout {
     private FreeLayout freeLayout;
 
@@ -57,6 +60,27 @@
      */
     private int pageCount;
 
+    /**
+     * Receives page events of this screen. Callbacks are made synchronously from the thread that
+     * drives scrolling, normally the UI thread.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when a scroll animation has started toward targetPage, which is already clamped
+         * to the valid range; it may equal currentPage when the screen snaps back.
+         */
+        void onPageScrollStarted(int currentPage, int targetPage);
+
+        /**
+         * Called once the current page has actually changed, either when a scroll animation
+         * settles on a different page or when the page is set immediately.
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    private final List<OnPageChangeListener> pageChangeListeners =
+            new ArrayList<OnPageChangeListener>();
+
     public ScrollableScreen(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         isDragging = false;
@@ -83,16 +107,19 @@
 
     /**
      * Re-evaluates gadget visibility only when the page actually changes and edit mode is off;
-     * targetPage is cleared in every case, so computeScroll commits each target only once.
+     * targetPage is cleared in every case, so computeScroll commits each target only once. The
+     * clear happens before page-change listeners run, so a listener may start a new scroll.
      */
     private void setCurrentPageInternal(int newPage) {
+        targetPage = -1;
         if (currentPage != newPage) {
+            int oldPage = currentPage;
             currentPage = newPage;
             if (!sceneScreen.isInEditMode()) {
                 notifyPagesState(1);
             }
-        }
-        targetPage = -1;
+            dispatchPageChanged(oldPage, newPage);
+        }
     }
 
     // state 1: resume visible gadgets and pause the others, 2: start, 3: stop
@@ -137,6 +164,35 @@
     }
 
     /**
+     * Tells every registered listener that a scroll toward toPage has started. The listeners are
+     * copied first, so a listener may remove itself while being called.
+     */
+    private void dispatchPageScrollStarted(int fromPage, int toPage) {
+        if (pageChangeListeners.isEmpty()) {
+            return;
+        }
+        OnPageChangeListener[] listeners = pageChangeListeners.toArray(
+                new OnPageChangeListener[pageChangeListeners.size()]);
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageScrollStarted(fromPage, toPage);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the current page has changed from oldPage to newPage.
+     */
+    private void dispatchPageChanged(int oldPage, int newPage) {
+        if (pageChangeListeners.isEmpty()) {
+            return;
+        }
+        OnPageChangeListener[] listeners = pageChangeListeners.toArray(
+                new OnPageChangeListener[pageChangeListeners.size()]);
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageChanged(oldPage, newPage);
+        }
+    }
+
+    /**
      * The tracker computes a velocity from the recorded movement, capped by maxFlingVelocity, and
      * getTargetPage maps its magnitude to a verdict: 1 goes back one page, 2 goes forward one, and
      * 3 stays, each at that speed. Anything else, including 1 on the first page or 2 on the last,
@@ -234,6 +290,19 @@
         post(new ScrollToItemRunnable(this, sceneitem));
     }
 
+    /**
+     * Registers a listener for page events; null and listeners already registered are ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
     public void attachScene(SceneScreen scene) {
         this.sceneScreen = scene;
         freeLayout.setScene(scene);
@@ -241,9 +310,10 @@
 
     /**
      * Jumps to the page without animation and without notifying gadgets, unlike the computeScroll
-     * path.
+     * path. Page-change listeners are still told once the scroll is applied, if the page differs.
      */
     public void setCurrentPageImmediately(int page) {
+        int oldPage = currentPage;
         currentPage = page;
         targetPage = -1;
         int newScrollX = getScrollXForPage(currentPage);
@@ -251,6 +321,9 @@
             setScrollX(newScrollX);
         } else {
             scrollTo(newScrollX, mScrollY);
+        }
+        if (oldPage != page) {
+            dispatchPageChanged(oldPage, page);
         }
     }
 
@@ -340,6 +413,8 @@
         }
         mScroller.startScroll(mScrollX, 0, deltaX, 0, duration);
         invalidate();
+        // Listeners learn the clamped target as soon as the animation is under way.
+        dispatchPageScrollStarted(currentPage, targetPage);
     }
 
     public void enterEditMode() {
